Every request this dispatcher sends carries the default API metadata. The metadata is created fresh inside each of the four branches, and a caller has no way to supply its own. Anyone who needs to send particular metadata with a chrome sync request cannot do so through this dispatcher and would have to copy the whole parcel-writing sequence. The dispatcher should accept caller-provided metadata and send it in whichever branch runs. When nothing is provided, it should keep sending exactly the default metadata it sends today, so existing users see no difference.

Today accept picks one of four branches by switching_field. Each branch casts payload to its own request type, builds a callback stub around the TaskCompletionBridge, and obtains a parcel from the proxy. It then writes the stub binder, the request, and an ApiMetadata, and calls callRemote with that branch's code: 3, 2, 7 or 4. In all four branches the metadata comes from the same call, ApiMetadataFactory.createDefaultMetadata(), made inline just before the parcel is obtained. Nothing about the dispatcher's state feeds into that value. It is always the default.

So the gap is plain: the request is configurable through payload, but the third value written to the parcel is not configurable at all. A caller that builds a ChromeSyncRequestDispatcher, sets payload and hands it off as a BiConsumerCallback has no way to attach anything other than default metadata. The only workaround would be to duplicate a branch elsewhere, and that defeats the point of having one dispatcher own the wire layout.

The dispatcher already exposes its per-call input as a public mutable field, payload, documented right above switching_field. The most natural fit for the file is a second field of the same shape: a public ApiMetadata named metadata, null by default. I prefer this to a new argument on accept. accept is the BiConsumerCallback contract and takes exactly a client and a callback, so it cannot grow a parameter. A field also matches how payload is already set between construction and the call.

Next to the field I want a two-argument constructor taking the byte and the metadata. It delegates to the existing one-argument constructor and then stores the metadata. The existing constructor stays untouched, so every current `new ChromeSyncRequestDispatcher(b)` still compiles and behaves as before. The overload is only a convenience for the new option; setting the field directly works equally well.

The four inline calls to createDefaultMetadata need one shared decision: use the supplied metadata if there is one, otherwise the default. I will put that decision in a small private method, resolveMetadata. It reads this.metadata once into a local and returns it if non-null, or falls back to ApiMetadataFactory.createDefaultMetadata(). Each branch then assigns metadata0 or metadata from resolveMetadata() instead of calling the factory directly.

I want the helper rather than four copies of a conditional. If the fallback rule ever changes, there is only one place to touch. It also keeps the branches as parallel as they are now, which the file's own comments lean on. The comment that all four branches write the same three values in the same order stays true: the order is still binder, request, metadata. Only the source of the third value changes.

Reading the field into a local inside the helper is deliberate. The helper is called once per accept, at the point each branch used to call the factory, so one metadata value is chosen per call. A dispatcher reused across several accepts picks up whatever metadata is set at the moment of each call. That is the same rule payload follows today.

The timing of the metadata relative to the rest of each branch does not change. In case 0 and the default branch the value is still resolved after the Bundle is filled and after StatusCallbackStub is built. In cases 1 and 2 it is still resolved after the helper's callback and tag are set, and in case 2 after the ListAffiliatedPasswordsRequest is built. Nothing that ran before now runs in a different order, and no exception path moves. A ClassCastException from a mismatched payload still fires first, before any metadata is resolved.

An example with switching_field 1, a ListOptions payload and metadata left null: today the parcel carries the ListPasswordsCallbackStub binder, the ListOptions, and a freshly created default ApiMetadata, and the remote is called with code 2. Under the new lines resolveMetadata sees null and returns createDefaultMetadata(), so the parcel and the code are identical. Now set metadata to some instance M built by the caller. The new lines write the same stub and the same ListOptions, then M in place of the default, and still call code 2.

A second example with switching_field 5, which lands in the default branch, an AddPasskeyEntityRequest payload and metadata M. Today the parcel holds the StatusCallbackStub, a Bundle with the request bytes under "entity", and the default metadata, sent with code 4. With the change the Bundle and stub are the same and code 4 is the same, but M is the third value. The Bundle key and the byte layout of the entity are untouched, so the service contract stays as it is. Only the metadata slot, which already carries an ApiMetadata parcelable, now carries the caller's instance.

Besides the new field, constructor, helper and the four branch lines, the file-level comment also has to change. It currently says each branch writes "stub, request and default metadata", which stops being accurate once the caller can supply its own. I will reword it to say the metadata is the caller's when set and the default otherwise. The switching_field Javadoc only talks about request types and codes, so it stays correct as written. The new field gets its own Javadoc explaining the null fallback, in the same block style as payload's.

There are a few edge cases. Passing null explicitly to the new constructor is the same as using the old one. Clearing the field back to null after a call restores default behaviour on the next accept. The default is still created per call rather than shared, exactly as now, because the helper calls the factory each time it falls back. I am not caching a default instance; that would be a behaviour change nobody asked for.

A test should pin down both paths for each of the four branches. With metadata null, the third parcelable must equal what createDefaultMetadata() produces, and the remote code must be 3, 2, 7 or 4 as now. With metadata set, that exact instance must be written in third position, and the binder and request must still come first and second. One more case should confirm that the two-argument constructor and setting the field after the one-argument constructor behave identically.

@@ -2,7 +2,8 @@
  * Sends one of four requests to a remote service over a binder, picked by the byte fixed at
  * construction. Each branch casts payload, which must be set before accept runs, to its own
  * request type. It then wraps the completion bridge in a callback stub, writes stub, request and
- * default metadata into a parcel, and calls the remote with a code for that branch. Case 0 and the
+ * metadata (the caller's if metadata is set, otherwise the default) into a parcel, and calls the
+ * remote with a code for that branch. Case 0 and the
  * default send a serialized entity inside a Bundle and answer through StatusCallbackStub, while
  * cases 1 and 2 use their own result stubs.
  */
@@ -27,9 +28,28 @@
     * other value sends an AddPasskeyEntityRequest with code 4.
     */
    public final byte switching_field;
+   /**
+    * Metadata written after the request in every branch. When null, accept falls back to the
+    * default metadata from ApiMetadataFactory; it is read once per call to accept.
+    */
+   public ApiMetadata metadata;
 
    public ChromeSyncRequestDispatcher(byte msgType) {
       this.switching_field = msgType;
+   }
+
+   public ChromeSyncRequestDispatcher(byte msgType, ApiMetadata metadata) {
+      this(msgType);
+      this.metadata = metadata;
+   }
+
+   /**
+    * Returns the caller-supplied metadata if set, otherwise a freshly created default, so every
+    * branch applies the same rule.
+    */
+   private ApiMetadata resolveMetadata() {
+      ApiMetadata supplied = this.metadata;
+      return supplied != null ? supplied : ApiMetadataFactory.createDefaultMetadata();
    }
 
    @Override
@@ -47,7 +67,7 @@
             RemoteServiceInterface2 service0 =
                (RemoteServiceInterface2)client.m();
             StatusCallbackStub helper0 = new StatusCallbackStub(callback);
-            ApiMetadata metadata0 = ApiMetadataFactory.createDefaultMetadata();
+            ApiMetadata metadata0 = resolveMetadata();
             BinderBase binderProxy0 = (RemoteServiceProxy)service0;
             Parcel parcel0 = binderProxy0.obtainParcel();
             // All four branches write the same three values in the same order: callback binder,
@@ -76,7 +96,7 @@
                );
             helper.callback = callback;
             helper.tag = "value";
-            ApiMetadata metadata = ApiMetadataFactory.createDefaultMetadata();
+            ApiMetadata metadata = resolveMetadata();
             BinderBase binderProxy = (RemoteServiceProxy)service;
             Parcel parcel = binderProxy.obtainParcel();
             ParcelWriter2.writeBinder(parcel, helper);
@@ -101,7 +121,7 @@
                new ListAffiliatedPasswordsRequest(
                   requestData.data
                );
-            ApiMetadata metadata = ApiMetadataFactory.createDefaultMetadata();
+            ApiMetadata metadata = resolveMetadata();
             BinderBase binderProxy = (RemoteServiceProxy)service;
             Parcel parcel = binderProxy.obtainParcel();
             ParcelWriter2.writeBinder(parcel, helper);
@@ -121,7 +141,7 @@
             RemoteServiceInterface2 service0 = (RemoteServiceInterface2)client
                .m();
             StatusCallbackStub helper0 = new StatusCallbackStub(callback);
-            ApiMetadata metadata0 = ApiMetadataFactory.createDefaultMetadata();
+            ApiMetadata metadata0 = resolveMetadata();
             BinderBase binderProxy0 = (RemoteServiceProxy)service0;
             Parcel parcel0 = binderProxy0.obtainParcel();
             ParcelWriter2.writeBinder(parcel0, helper0);
